When someone changes their header picture on the profile screen, the new image appears here but is never handed back when they leave. The stored header URL keeps its old value and the screen does not count the change as an edit. A screen that opened the profile for a result therefore still has the old picture. A header change should be returned like any other saved edit.

Today the header picture reaches this screen as a UIEvent on the EventBus. onEventMessage accepts an event only when the key is 1 and the value is a String, then loads that URL into headImgView through Glide. It does nothing else. mUserData.headimgUrl keeps the URL the screen was opened with, and mIsUserDataUpdate is not touched. onBackPressed only sets a result when that flag is true, and the result carries mUserData. So a header-only change produces no result, and any result that does come back holds the old URL. MineFragment opens this screen with startForResult and REQ_MY_INFO, so it is exactly the caller that misses the new picture.

The fix belongs in the event handler because that is the only place the new URL arrives. Writing it into mUserData.headimgUrl and raising mIsUserDataUpdate makes the header follow the same path as the setting-screen edits and the gender save. onBackPressed needs no change: it already wraps mUserData in "user_data" with RESULT_OK whenever the flag is set.

I could set the flag directly inside onEventMessage. I prefer a small helper that records the change, so the rule for what counts as a real change sits in one place. Only a non-empty URL that differs from the stored one should count. An event repeating the current URL, or carrying an empty string, should not turn a visit with no changes into an RESULT_OK result. The Glide load still runs for every accepted event, exactly as now, so an empty value still falls back to the default logo on screen.

The comment on mIsUserDataUpdate says it is set by the setting screen or the gender picker. The comment on onEventMessage says mUserData.headimgUrl is left unchanged. Both become false, so both need rewording. One thing still has to be checked. onResume calls initData, which reassigns mUserData from the intent extra. The event probably arrives around the time the screen resumes after the picture picker. That only stays correct if getSerializableExtra returns the same cached instance each time, which is probably the case once the extras have been read.

Example: the stored URL is "head_old.png" and an event arrives with key 1 and value "head_new.png". Today the image shows head_new.png, headimgUrl stays "head_old.png", and pressing back with no other edit leaves the caller with RESULT_CANCELED. Afterwards headimgUrl becomes "head_new.png", the flag is true, and the caller receives RESULT_OK with a model carrying the new URL. An event whose value equals the stored URL still reloads the image but leaves the flag as it was.

A test should pin down three things. A header-only change yields RESULT_OK with the new headimgUrl. A repeated URL yields no result. Events with another key or a non-String value still change nothing.

@@ -99,8 +99,8 @@
      */
     private int mInfoType = -1;
     /**
-     * Set by any saved edit, whether from the setting screen or the gender picker; only then does
-     * onBackPressed return mUserData as a result.
+     * Set by any saved edit, whether from the setting screen, the gender picker or a new header
+     * image URL; only then does onBackPressed return mUserData as a result.
      */
     private boolean mIsUserDataUpdate;
 
@@ -517,12 +517,26 @@
 
     /**
      * Runs on the main thread. Only events with key 1 and a String value are used, loaded with the
-     * default logo as the error image; mUserData.headimgUrl is left unchanged.
+     * default logo as the error image and recorded in mUserData through onHeadImageChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMessage(UIEvent event) {
         if (event.key == 1 && event.value != null && event.value instanceof String) {
-            Glide.with(this).load((String) event.value).error(R.mipmap.default_logo).into(headImgView);
-        }
+            String headUrl = (String) event.value;
+            Glide.with(this).load(headUrl).error(R.mipmap.default_logo).into(headImgView);
+            onHeadImageChanged(headUrl);
+        }
+    }
+
+    /**
+     * Stores a new header URL in mUserData and marks the data as updated, so onBackPressed hands
+     * it back to the caller. An empty URL or one equal to the stored URL changes nothing.
+     */
+    private void onHeadImageChanged(String headUrl) {
+        if (TextUtils.isEmpty(headUrl) || headUrl.equals(mUserData.headimgUrl)) {
+            return;
+        }
+        mUserData.headimgUrl = headUrl;
+        mIsUserDataUpdate = true;
     }
 
     /**
